On the telemetry page, clicking the opt-in wording does nothing; only the small box beside it responds, and assistive tools are not told that the wording belongs to the box. Make the wording act as the box's label, so the choice is easy to make and to understand.

The opt-in row in boxPanel is made of two unrelated components: mOptInBox on the west side and checkBoxText, a text area, in the centre. Nothing ties one to the other. The row looks like a single labelled check box, but a click on the wording lands in the text area and goes no further. If the box is selected and the user clicks the sentence to opt out, it stays selected, which is a poor result for a consent question. The wording sits in its own component, so the box probably also has no name to offer a screen reader.

The obvious alternative is to put the wording on the check box itself. The text area has line wrap and word wrap switched on, though, and a check box does not wrap plain text, so a long sentence could be cut off. A JLabel with setLabelFor has the same wrapping problem, and its association moves focus through a mnemonic but does not toggle on a click. I therefore keep the layout and forward clicks from the text to the box. I use doClick() and not setSelected(), because it follows the button's normal path, fires action events and leaves a disabled box alone. The box also takes the focus, so the space bar works on it straight afterwards.

Only the primary button should count. With the box selected, a left click on the wording leaves it selected today and will clear it; a right click leaves it selected both before and after. A double click toggles twice and ends where it started, just as it does on the box. I listen for a completed click and not for the press, so dragging across the sentence to select part of it should not normally change the answer. The accessible name comes from checkBoxText.getText(), so it follows whatever wording the row displays.

A test should send a left click to the text area and check that isOptIn() flips, send a second one and check that it flips back, and send a right click and check that nothing changes. It should also check that the box's accessible name equals the displayed wording. Clicks on the box itself do not go through the new listener, so they need only a quick check that one click still toggles once.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -96,6 +98,19 @@
         checkBoxText.setBorder(null);
         checkBoxText.setLineWrap(true);
         checkBoxText.setWrapStyleWord(true);
+        // The text is a separate component so that it can wrap. A click on it is passed on to the
+        // check box, as it would be for the box's own label.
+        checkBoxText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if ( e.getButton() == MouseEvent.BUTTON1 ) {
+                    mOptInBox.requestFocus();
+                    mOptInBox.doClick();
+                }
+            }
+        });
+        // Screen readers announce the check box with the same text.
+        mOptInBox.getAccessibleContext().setAccessibleName(checkBoxText.getText());
        
         boxPanel.add(mOptInBox, BorderLayout.WEST);
         boxPanel.add(checkBoxText, BorderLayout.CENTER);
